The channel dispatch in ChargeManager.startCharge has grown into a long chain where nearly every branch repeats the same two steps: push a LoadingView, then send a charge request. Types that behave the same (1000 and 4000, 19 and 5000, 2000/7700/9200, and others) have separate copies. The 6200, 6100 and 7300 throttling checks are each written out by hand with literal windows, even though a 60-second interval field sits next to lastChargeTime. Please consolidate the dispatch so each channel's behaviour reads once and the shared steps live in one place. Every channel type must behave exactly as it does today.

Today startCharge stores the view stack, channel, custom code, item and index in fields, prints the type, and then runs a long if/else chain on channel.getType(). Most arms have the same two-line body: a new LoadingView is pushed onto the stack and sendChargeRequest is sent either with the channel's own type or with 2000. A few arms differ. 3000 sends a pay request with the item amount. 9000 sends an amount request. 6900 sends an SMS request with a built text. 7000 swaps the choose view for a ChargeInputView. 7300 pushes a confirm dialog. 7500 goes through the plugin. 7502 sends an order request. 9400 sends without a loading view.

The repetition causes two problems. It hides which arms are actually different. It also lets copies drift: 1000 and 4000 have identical bodies several arms apart, 19 and 5000 are both empty arms, and 2000, 7700 and 9200 are three consecutive copies of the same body. A reader has to compare each pair of lines to learn that. The throttling logic has the same problem. 6200 compares System.currentTimeMillis() - lastChargeTime against the literal 60000L, stamps lastChargeTime and sends. 6100 repeats that sequence with 20000L. 7300 repeats only the comparison with 60000L. Meanwhile requestIntervalMillis is declared as 60000L right beside lastChargeTime, and none of these checks reads it.

I want three small private helpers. sendWithLoading(stack, type) pushes a LoadingView and sends sendChargeRequest(type). isThrottled(windowMillis) returns whether the time since lastChargeTime is below the window. sendThrottled(stack, type, windowMillis) shows the frequent-operation tip inside the window; otherwise it resets lastChargeTime and calls sendWithLoading. With these, every plain arm becomes one call, and 6200 and 6100 each become one call to sendThrottled with their window. 7300 keeps its own branch because it must not stamp lastChargeTime and must push the ConfirmDialogView rather than send, so only its condition changes to isThrottled(requestIntervalMillis). The 60000L window then comes from the existing field. The 20000L window gets a sibling field, shortRequestIntervalMillis, so the two windows are declared together.

The SMS text for 6900 is the longest block inside the chain. I want to move it into buildSmsContent(channel) and keep the explanatory comment with it. The order of evaluation has to stay the same. The LoadingView is still pushed before the text is built, so a failure while building leaves the stack as it is now. Inside the helper the expression is unchanged: the title replacement with the product's gold, then the price, then PluginFactory.getPlugin().getIMEI(), then the ${customCode} replacement, then the "#12.08.00" suffix. With title "Buy ${gold}", gold 100 and price 10, the text is still "Buy 100#10#" followed by the IMEI and then the suffix.

I also considered replacing the chain with a switch on the type, split into arms that come before the extra check and arms that come after. That is cleaner in principle, but it rewrites every line of the method and re-indents the nested block. Order also matters here. The getExtra() != null test sits after the 6300 to 7000 arms and before the 7200 to 6700 arms, so any of those later types with a non-null extra is sent as a plain charge request and skips its window, dialog or plugin step. A switch would have to split at exactly that point, and the nested else for 6201 and 6202 would also need restructuring. Keeping the chain's shape and collapsing bodies and conditions preserves that order with much less churn and keeps the existing comments about it accurate.

Merging conditions is safe only where it does not move a type across the extra check. In the outer chain, 1000 and 4000 merge into one arm that sends 2000. 19 and 5000 merge into one empty arm. 2000, 7700 and 9200 merge into one arm that sends their own type. All of these sit before the extra test, and an equality test on the same type can match at most one arm, so moving 4000 and 5000 earlier changes nothing. Inside the nested chain, 6300, 6500 and 6600 merge because they are adjacent and all precede the extra test. After the extra test, 7400 and 9301 merge, and so do 7600 and 9300. I leave 7200, 6800 and 6700 as their own arms rather than reordering them past 7300, 7000 or 6100; moving them would gain nothing.

6000 currently sends the literal 6000 rather than channel.getType(). The two are equal inside that arm, but I keep the literal so the arm reads as it did. The final fallback inside the nested chain keeps sending 2000, and the outer else for 6201 and 6202 keeps sending the channel's own type, now through sendWithLoading. The comment that 6201 and 6202 reach the last else and send their own type stays true.

Some arms stay as they are because they do not share the common body. 3000 keeps its pay request. 9000 keeps its amount request. 7000 keeps close and push. 7500 keeps its null check on the plugin and its access-token call. 7502 keeps its order request, including the existing price lookup, so any failure it raises today still happens. 9400 keeps sending without a LoadingView; folding it into sendWithLoading would change what the user sees. 7501 keeps setVnPay(true) before the loading view and request, and only its last two lines collapse into the helper.

Here is the 6200 example from the existing comment. With lastChargeTime at 100000 and a call at 130000, the difference is 30000, which is below 60000, so the InfoDialogView with frequentTip is pushed. That is true today and stays true through sendThrottled with requestIntervalMillis. A call at 160000 gives 60000, which is not below 60000, so lastChargeTime becomes the current time, a LoadingView is pushed and sendChargeRequest(6200) goes out, as it does now. The 6100 arm keeps no timestamp of its own, so its 20000 window is checked against whatever lastChargeTime 6200 or 6100 last stamped, just as before. A 6100 call 25000 ms after that stamp still sends.

A second example is a type with no arm of its own, say 8000 with a null extra. Today it falls past every comparison into the nested else and pushes a LoadingView before sending 2000. Afterwards it reaches the same else, which calls sendWithLoading(stack, 2000). The same type with a non-null extra stops at the extra arm and sends 8000 with a loading view, both now and afterwards. A 7300 channel with a non-null extra likewise sends 7300 directly instead of showing the confirm dialog, because that arm is unchanged and still comes first.

The helpers call System.currentTimeMillis() twice in the sending path, once in the check and once in the stamp, exactly as the inline code does. The helpers are private, so nothing outside the class sees a new name. The fields that PayResultHandler and the callbacks read (cp, the token fields, pluginCallback, selectedChannel, selectedIndex and the rest) are untouched. The class comment, which says most types push a LoadingView and send a charge request, remains accurate.

A test should pin one outcome per type. It should check whether a LoadingView is pushed and which request method is called with which type. The key cases are 1000 and 4000 sending 2000, 19 and 5000 doing nothing, 6201 and 6202 sending their own type even with an extra, and 9400 sending without a loading view. It should also check the extra-ordering rule for 7300 and 7500, and the unmatched fallback to 2000. The throttling cases should cover 6200 just inside and just at the 60000 boundary, 6100 at the 20000 boundary, and 7300 leaving lastChargeTime unchanged.

Because all of these should come out identical before and after, the test is a behaviour lock rather than a check of something new. I would write it against a recording client so that the request type and argument order for 6900, 7502 and 9000 are compared exactly.

@@ -42,7 +42,14 @@
 	 * or 6100 request passes the window check.
 	 */
 	long lastChargeTime;
+	/**
+	 * Throttle window used by types 6200 and 7300.
+	 */
 	private final long requestIntervalMillis = 60000L;
+	/**
+	 * Shorter throttle window used by type 6100.
+	 */
+	private final long shortRequestIntervalMillis = 20000L;
 	private String frequentTip;
 	String customCode;
 	ExtraInfo chargeItem;
@@ -101,76 +108,37 @@
 		if (channel.getType() == 3000) {
 			stack.push(new LoadingView());
 			GameMIDlet.getInstance().getClient().sendPayRequest(channel.getType(), item.getAmount());
-		} else if (channel.getType() == 1000) {
-			stack.push(new LoadingView());
+		} else if (channel.getType() == 1000 || channel.getType() == 4000) {
 			// Types 1000 and 4000, like the final fallback, are sent as type 2000 rather than as
 			// their own type.
-			GameMIDlet.getInstance().getClient().sendChargeRequest(2000);
-		} else if (channel.getType() == 19) {
-			// no request is sent for this channel
-		} else if (channel.getType() == 2000) {
-			stack.push(new LoadingView());
-			GameMIDlet.getInstance().getClient().sendChargeRequest(channel.getType());
-		} else if (channel.getType() == 7700) {
-			stack.push(new LoadingView());
-			GameMIDlet.getInstance().getClient().sendChargeRequest(channel.getType());
-		} else if (channel.getType() == 9200) {
-			stack.push(new LoadingView());
-			GameMIDlet.getInstance().getClient().sendChargeRequest(channel.getType());
+			this.sendWithLoading(stack, 2000);
+		} else if (channel.getType() == 19 || channel.getType() == 5000) {
+			// no request is sent for these channels
+		} else if (channel.getType() == 2000 || channel.getType() == 7700
+				|| channel.getType() == 9200) {
+			this.sendWithLoading(stack, channel.getType());
 		} else if (channel.getType() == 9000) {
 			stack.push(new LoadingView());
 			String amount = String.valueOf(item.getAmount());
 			GameMIDlet.getInstance().getClient().sendAmountRequest(channel.getType(), amount);
-		} else if (channel.getType() == 4000) {
-			stack.push(new LoadingView());
-			GameMIDlet.getInstance().getClient().sendChargeRequest(2000);
-		} else if (channel.getType() == 5000) {
-			// no request is sent for this channel
 		} else if (channel.getType() == 6000) {
-			stack.push(new LoadingView());
-			GameMIDlet.getInstance().getClient().sendChargeRequest(6000);
+			this.sendWithLoading(stack, 6000);
 		} else if (channel.getType() == 6200) {
 			// One request per 60 000 ms. With lastChargeTime at 100 000, a retry at 130 000 gets
 			// the frequent-operation tip, while one at 160 000 goes through and resets the time.
-			if (System.currentTimeMillis() - this.lastChargeTime < 60000L) {
-				stack.push(new InfoDialogView(this.frequentTip));
-			} else {
-				this.lastChargeTime = System.currentTimeMillis();
-				stack.push(new LoadingView());
-				GameMIDlet.getInstance().getClient().sendChargeRequest(channel.getType());
-			}
+			this.sendThrottled(stack, channel.getType(), this.requestIntervalMillis);
 		} else if (channel.getType() != 6201 && channel.getType() != 6202) {
 			// Types 6201 and 6202 skip this chain and reach the last else, which sends their own
 			// type.
-			if (channel.getType() == 6300) {
-				stack.push(new LoadingView());
-				GameMIDlet.getInstance().getClient().sendChargeRequest(channel.getType());
-			} else if (channel.getType() == 6500) {
-				stack.push(new LoadingView());
-				GameMIDlet.getInstance().getClient().sendChargeRequest(channel.getType());
-			} else if (channel.getType() == 6600) {
-				stack.push(new LoadingView());
-				GameMIDlet.getInstance().getClient().sendChargeRequest(channel.getType());
+			if (channel.getType() == 6300 || channel.getType() == 6500
+					|| channel.getType() == 6600) {
+				this.sendWithLoading(stack, channel.getType());
 			} else if (channel.getType() == 6900) {
 				stack.push(new LoadingView());
-				// The SMS text is built as title#price#IMEI: ${gold} in the title is replaced by
-				// the product's gold, then ${customCode} is replaced by the product's custom code,
-				// and a fixed suffix is appended. For example, title Buy ${gold} with gold 100 and
-				// price 10 gives Buy 100#10#<IMEI> before the suffix.
-				String summary = StringUtil
-						.replace(this.chargeNameTitle, "${gold}",
-								String.valueOf(channel.getProducts()[this.selectedIndex]
-										.getGold()))
-						+ "#"
-						+ String.valueOf(channel.getProducts()[this.selectedIndex].getPrice());
-				String smsContent = StringUtil.replace(
-						summary + "#" + PluginFactory.getPlugin().getIMEI(),
-						"${customCode}", channel.getProducts()[this.selectedIndex].getCustomCode())
-						+ "#12.08.00";
-				GameMIDlet.getInstance().getClient().sendSmsRequest(channel.getType(), smsContent);
+				GameMIDlet.getInstance().getClient().sendSmsRequest(channel.getType(),
+						this.buildSmsContent(channel));
 			} else if (channel.getType() == 6800) {
-				stack.push(new LoadingView());
-				GameMIDlet.getInstance().getClient().sendChargeRequest(channel.getType());
+				this.sendWithLoading(stack, channel.getType());
 			} else if (channel.getType() == 7000) {
 				// Type 7000 sends nothing here; it swaps the choose view for a ChargeInputView.
 				stack.close(chooseView);
@@ -179,26 +147,20 @@
 				// This test comes before the 7200 to 6700 branches, so any of those types with a
 				// non-null extra is sent as a plain charge request and skips its own window,
 				// dialog or plugin step.
-				stack.push(new LoadingView());
-				GameMIDlet.getInstance().getClient().sendChargeRequest(channel.getType());
+				this.sendWithLoading(stack, channel.getType());
 			} else if (channel.getType() == 7200) {
-				stack.push(new LoadingView());
-				GameMIDlet.getInstance().getClient().sendChargeRequest(channel.getType());
+				this.sendWithLoading(stack, channel.getType());
 			} else if (channel.getType() == 7300) {
 				// Type 7300 applies the 60 000 ms window without updating lastChargeTime here;
 				// otherwise it only pushes a confirm dialog.
-				if (System.currentTimeMillis() - this.lastChargeTime < 60000L) {
+				if (this.isThrottled(this.requestIntervalMillis)) {
 					stack.push(new InfoDialogView(this.frequentTip));
 				} else {
 					stack.push(new ConfirmDialogView(
 							new ConfirmPayDialogListener(this, stack)));
 				}
-			} else if (channel.getType() == 7400) {
-				stack.push(new LoadingView());
-				GameMIDlet.getInstance().getClient().sendChargeRequest(channel.getType());
-			} else if (channel.getType() == 9301) {
-				stack.push(new LoadingView());
-				GameMIDlet.getInstance().getClient().sendChargeRequest(channel.getType());
+			} else if (channel.getType() == 7400 || channel.getType() == 9301) {
+				this.sendWithLoading(stack, channel.getType());
 			} else if (channel.getType() == 7500) {
 				// Type 7500 does nothing when no plugin is available; otherwise it asks the plugin
 				// for an access token, and ConfirmPayCallback receives the result.
@@ -210,8 +172,7 @@
 				}
 			} else if (channel.getType() == 7501) {
 				PluginFactory.getPlugin().setVnPay(true);
-				stack.push(new LoadingView());
-				GameMIDlet.getInstance().getClient().sendChargeRequest(channel.getType());
+				this.sendWithLoading(stack, channel.getType());
 			} else if (channel.getType() == 7502) {
 				stack.push(new LoadingView());
 				String.valueOf(channel.getProducts()[this.selectedIndex].getPrice());
@@ -219,37 +180,68 @@
 				GameMIDlet.getInstance().getClient().sendOrderRequest(channel.getType(),
 						this.chargeItem.getCode(), this.customCode,
 						String.valueOf(this.chargeItem.getAmount()), "1");
-			} else if (channel.getType() == 7600) {
-				stack.push(new LoadingView());
-				GameMIDlet.getInstance().getClient().sendChargeRequest(channel.getType());
-			} else if (channel.getType() == 9300) {
-				stack.push(new LoadingView());
-				GameMIDlet.getInstance().getClient().sendChargeRequest(channel.getType());
+			} else if (channel.getType() == 7600 || channel.getType() == 9300) {
+				this.sendWithLoading(stack, channel.getType());
 			} else if (channel.getType() == 9400) {
 				// Type 9400 sends without pushing a LoadingView.
 				GameMIDlet.getInstance().getClient().sendChargeRequest(channel.getType());
 			} else if (channel.getType() == 6100) {
 				// Type 6100 uses a shorter 20 000 ms window, and lastChargeTime is updated only
 				// when the request is sent.
-				if (System.currentTimeMillis() - this.lastChargeTime < 20000L) {
-					stack.push(new InfoDialogView(this.frequentTip));
-				} else {
-					this.lastChargeTime = System.currentTimeMillis();
-					stack.push(new LoadingView());
-					GameMIDlet.getInstance().getClient().sendChargeRequest(channel.getType());
-				}
+				this.sendThrottled(stack, channel.getType(), this.shortRequestIntervalMillis);
 			} else if (channel.getType() == 6700) {
-				stack.push(new LoadingView());
-				GameMIDlet.getInstance().getClient().sendChargeRequest(channel.getType());
+				this.sendWithLoading(stack, channel.getType());
 			} else {
 				// Any type not matched above is sent as type 2000.
-				stack.push(new LoadingView());
-				GameMIDlet.getInstance().getClient().sendChargeRequest(2000);
+				this.sendWithLoading(stack, 2000);
 			}
 		} else {
-			stack.push(new LoadingView());
-			GameMIDlet.getInstance().getClient().sendChargeRequest(channel.getType());
-		}
+			this.sendWithLoading(stack, channel.getType());
+		}
+	}
+
+	/**
+	 * Pushes a LoadingView and sends a plain charge request for the given type, the step most
+	 * channel types share.
+	 */
+	private void sendWithLoading(ViewStack stack, int type) {
+		stack.push(new LoadingView());
+		GameMIDlet.getInstance().getClient().sendChargeRequest(type);
+	}
+
+	/**
+	 * Tells whether a request made now falls inside the given window since lastChargeTime.
+	 */
+	private boolean isThrottled(long windowMillis) {
+		return System.currentTimeMillis() - this.lastChargeTime < windowMillis;
+	}
+
+	/**
+	 * Inside the window the frequent-operation tip is shown; otherwise lastChargeTime is reset and
+	 * the charge request for the given type is sent behind a LoadingView.
+	 */
+	private void sendThrottled(ViewStack stack, int type, long windowMillis) {
+		if (this.isThrottled(windowMillis)) {
+			stack.push(new InfoDialogView(this.frequentTip));
+		} else {
+			this.lastChargeTime = System.currentTimeMillis();
+			this.sendWithLoading(stack, type);
+		}
+	}
+
+	/**
+	 * The SMS text is built as title#price#IMEI: ${gold} in the title is replaced by the
+	 * product's gold, then ${customCode} is replaced by the product's custom code, and a fixed
+	 * suffix is appended. For example, title Buy ${gold} with gold 100 and price 10 gives
+	 * Buy 100#10#<IMEI> before the suffix.
+	 */
+	private String buildSmsContent(ProfileDetail channel) {
+		String summary = StringUtil.replace(this.chargeNameTitle, "${gold}",
+				String.valueOf(channel.getProducts()[this.selectedIndex].getGold()))
+				+ "#" + String.valueOf(channel.getProducts()[this.selectedIndex].getPrice());
+		return StringUtil.replace(summary + "#" + PluginFactory.getPlugin().getIMEI(),
+				"${customCode}", channel.getProducts()[this.selectedIndex].getCustomCode())
+				+ "#12.08.00";
 	}
 
 	public ProfileDetail[] getChannels() {
